In the customer filter panel, a user can tap a status or stage option and then tap it again to deselect it. If they then tap finish, the list request goes out with an empty status list, and an empty stage list on the release or change tab. The server gets "match none of these" instead of "no filter". Filtering nothing should mean the same as choosing 不限: every status, and the tab's own default stages. The user should not be left with an unexplained, probably empty result after undoing their own choice.

When finish is tapped, initStatusData and initStageData turn the click maps mSelectStatus and mSelectStage into the lists the server receives. Each method returns early only when its map has no entries. Otherwise it copies the positions whose value is true into selectStatus or selectStage. It then clears intenttypes or custTypes and refills the list from those positions. The 不限 entry at position 0 is the only path that puts back -1 for status, or the tab's default codes for stage.

The gap is a map that holds entries which are all false. The click listeners write false into the map whenever an item is deselected, so tapping an item twice leaves a map like {0:false, 1:false}. That map is not empty, so there is no early return, and no position survives the true filter. The list is cleared and nothing is added to it. The code even says this in a comment: if every entry is false, intenttypes ends up empty. The same happens to custTypes on the stage side.

Two examples. On the release tab (flag 0), tapping status 1 twice and then tapping finish currently posts intenttypes as []. With the change it posts [-1], which is what the tab click and initView use for "no status". On the change tab (flag 1), tapping stage 2 twice currently posts custTypes as []. With the change it posts [4, 5, 6, 7], the same defaults the change tab click sets.

I want the empty case to collapse onto the 不限 meaning rather than blocking finish or forcing a highlight in the grid. The existing code already treats -1 and the per-tab default codes as "unfiltered", so reusing that convention keeps the request shape the server already gets today. The check goes after each loop. If the list is still empty once the loop has run, the default goes in. This leaves the normal paths alone: chosen positions still map through +5, +9, -1, +1 or +3 as before, and position 0 still breaks out with its defaults.

The stage defaults are written out once in the position 0 branch, keyed on flag. A second copy for the empty case would put two identical blocks of three-way branches next to each other. I am moving them into one helper that both branches call. It adds 2 and 3 for flag 0, 4 to 7 for flag 1, and 1 for flag 2. It adds nothing for flag 4, which keeps the documented behaviour that custTypes stays empty on the lost tab, since requestLostCus never sends it. I am leaving the tab click cases in onClick as they are, because they also reset intenttypes and are outside this fix.

Edge cases. On flag 2 the stage row is hidden, so mSelectStage is normally empty and the early return still applies. If it did hold only false entries, custTypes would now fall back to [1], which matches the adjust tab. For flag 4 the status fallback is -1 as on every tab. selectStatus and selectStage stay empty in the all-deselected case. Reopening the panel therefore highlights nothing, which truthfully reflects that nothing was chosen. The click maps keep their false entries, so a second finish without new clicks gives the same fallback again.

The comments have to follow the code. The inline note about intenttypes ending up empty becomes false. The doc comment on initStatusData should say that clicks ending with everything deselected yield only -1. The doc comment on initStageData should say that such clicks restore the tab defaults, just as position 0 does.

A test should select and then deselect one status on flag 0 and then call finish. It should assert that the posted intenttypes is exactly [-1]. It should do the same for stage 2 on flag 1 and assert custTypes is [4, 5, 6, 7]. It should also confirm that a real selection, for example status 2 on flag 1, still posts [11] and is not touched by the fallback.

@@ -660,7 +660,8 @@
 	/**
 	 * Maps status positions to codes by tab: flag 0 adds 5 (position 1 becomes 6), flags 1 and 4
 	 * add 9 (1 becomes 10), and flag 2 subtracts 1 (1 becomes 0). Picking position 0 yields only
-	 * -1. With no clicks, the method returns early and leaves intenttypes as it was.
+	 * -1. With no clicks, the method returns early and leaves intenttypes as it was. Clicks that
+	 * end with every item deselected also yield only -1, the same as choosing 不限.
 	 */
 	private void initStatusData(){
 		selectStatus.clear();
@@ -673,7 +674,8 @@
 				selectStatus.add(posi);
 			}
 		}
-		// Cleared only after the early return. If every entry is false, intenttypes ends up empty.
+		// Cleared only after the early return. If every entry is false, the check after the loop
+		// puts -1 back so the request never carries an empty list.
 		intenttypes.clear();
 		for (int i = 0; i < selectStatus.size(); i++) {
 			if (!selectStatus.get(i).equals(0)) {
@@ -691,12 +693,16 @@
 				 break;
 			}
 		}
+		// Every clicked status was deselected again, which means no filter, the same as 不限.
+		if (intenttypes.isEmpty()) {
+			intenttypes.add(-1);
+		}
 	}
 	/**
 	 * Maps stage positions to codes by tab: flag 0 adds 1 (positions 1 and 2 become 2 and 3), flag
 	 * 1 adds 3 (positions 1 to 4 become 4 to 7), and flag 2 keeps the position. Position 0
-	 * restores the tab's default codes. No branch matches flag 4, so custTypes is left empty
-	 * there.
+	 * restores the tab's default codes, and so do clicks that end with every item deselected. No
+	 * branch matches flag 4, so custTypes is left empty there.
 	 */
 	private void initStageData(){
 		selectStage.clear();
@@ -722,19 +728,30 @@
 			}else{
 				selectStage.clear();
 				selectStage.add(0);
-				if(flag==0){
-					custTypes.add(2);
-					custTypes.add(3);
-				}else if (flag==1) {
-					custTypes.add(4);
-					custTypes.add(5);
-					custTypes.add(6);
-					custTypes.add(7);
-				}else if (flag==2) {
-					custTypes.add(1);
-				}
+				addDefaultCustTypes();
 				 break;
 			}
+		}
+		// Every clicked stage was deselected again, so the tab's defaults apply as for 不限.
+		if (custTypes.isEmpty()) {
+			addDefaultCustTypes();
+		}
+	}
+	/**
+	 * Adds the default stage codes of the current tab, the same ones its tab click sets. Flag 4
+	 * has none, because requestLostCus never sends custTypes.
+	 */
+	private void addDefaultCustTypes(){
+		if(flag==0){
+			custTypes.add(2);
+			custTypes.add(3);
+		}else if (flag==1) {
+			custTypes.add(4);
+			custTypes.add(5);
+			custTypes.add(6);
+			custTypes.add(7);
+		}else if (flag==2) {
+			custTypes.add(1);
 		}
 	}
 	/**
